The cancel-a-booked-dose cases only ever follow the confirming button. Nothing checks that backing out of "取消预约" leaves the booking alone. Nothing checks what the user can do after a paid order's dose is cancelled either: the order goes back to waiting for a booking, but no test books it again from my orders.

Both gaps sit right next to the existing cancel tests. A broken dismiss could cancel bookings silently, and a stale list after a cancel would strand a paid order, and neither would show up in this suite today. The booking steps should be shared, not copied.

The suite already follows a booked dose into its cancel path in two ways. `cancelReservation` opens the detail as the list would for a vaccine order, taps `btnCancle`, taps `btnLeft` in the dialog and waits for the cancel-success toast. The two tests built on it then check the resulting `circleStatus`, which is 7 for a card booking and 15 for a paid order. Both only ever take the confirming branch of that dialog.

The comment on `confirm()` says outright that in the cancel dialogs the confirming button is `btnLeft`. The registration test also says that `btnLeft` there is the cancel-order action and not a dismiss. So the other button, `btnRight`, is the way out, and no test presses it.

The second gap comes at the end of `cancellingADoseOfAPaidOrderReturnsItToBeBooked`. That test proves the order reaches 15 and that `appointDate` is cleared to an empty string. The whole point of 15, as the `status` comment puts it, is "paid but waiting for a new booking". Yet nothing shows that the list then offers the booking again, or that a second booking on the same order goes through.

The first-dose flow already exists in `booksTheFirstDoseOfAPaidVaccine`. It opens the list and checks the card reads "待预约" with the start-booking button. It then follows the picker in mode 4 with the order as `vaccine_order_info`, picks row 0 of `lvHospital`, taps `btnNext`, picks a slot, fills the form, submits, and reopens the list to see "待接种".

The obvious cheap route would be to copy that whole sequence into a new test. That would give two long near-identical blocks that drift apart the first time the picker changes. I would rather split the existing test along its natural seams and have both tests share the pieces.

The first piece is a static helper that starts the booking from a fresh list and returns the `CommonSettlementActivity` form. It takes the order number and the slot index, so the mode-4 and `orderNum` checks run for every caller. The second is a small helper that fills name, phone and ID number, because the booking form needs all three. The third is an instance helper that opens a new list and checks the card and `bookingTime`. It has to be an instance method because it reads `backend.order(num)`.

`booksTheFirstDoseOfAPaidVaccine` then keeps only what is specific to it. That is the package name on the form, `tvComboName` equal to "九价HPV疫苗（3针）", plus the customer name and slot 1. Nothing it asserted today is dropped. Every other check moves into a helper that it still calls with the same values.

One detail matters when the checks move. The original used the first list's `getString` for the expected button texts. In the new layout, the start-booking text comes from the list that helper opens, and the "待接种" button text comes from the freshly reopened list. Both are activities of the same app, so the strings resolve identically.

The hours check keeps its shape. Today slot 1 yields a `bookingTime` ending in " 08:30-09:30". The helper builds the suffix as a space followed by the hours argument, so passing "08:30-09:30" gives exactly the same `endsWith` test. For the rebooking-after-cancel case I pass slot 2. By the table in the comment that gives 09:30-10:30, so a `bookingTime` like "2024-06-03 09:30-10:30" passes and one still ending in the old booked hours fails.

The new positive test places a booked vaccine order and cancels it through `cancelReservation`. It waits for `circleStatus == 15` and then calls the start-booking helper with slot 2. That helper itself asserts the card shows "待预约" and the start-booking button. So a list that kept showing the order as booked, or offered only the reschedule button, fails at that point with a clear message.

The test then fills the person, submits, and checks the reopened list shows the order as booked again with the new hours and the new `customName`. I fill all three person fields rather than relying on a pre-fill. The rebook test shows that the form pre-fills the existing booking's person, but after a cancel that booking is gone, and whether the pre-fill survives still has to be checked. Typing the fields removes that dependency.

The negative test also places a booked vaccine order. Before it opens anything, it records the `bookingTime` and `status(num)` from the backend. It opens the detail with `OrdersBackend.openDetail(num, 13)`, taps `btnCancle`, and then taps `btnRight` in the latest dialog. I idle the main looper for a second, the same way `tapDay` does after scrolling, so that any dismissal or request the tap schedules gets to run.

After that, the test asserts four things. The dialog is no longer showing. The backend status and `bookingTime` match the recorded values. The detail's `orderDetailInfo.circleStatus` is unchanged. `btnCancle` still reads the cancel-booking text. The test also asserts that the last toast is not the cancel-success string. Otherwise a dismiss that also fired the request would only be caught through backend state, which could lag.

The edge I want the backing-out test to pin down is exactly that lag. If `btnRight` wrongly cancelled, the backend would move the order to 15 before or after the detail refreshes. Comparing against the value captured before opening catches it either way, because the comparison does not depend on which number a booked order carries. That keeps the test from hard-coding a status value that this suite never states for a booked dose.

A few comments need mending so they stay true. The file header and the class javadoc describe the suite as covering the cancelling of a booked dose. They now also cover backing out of that cancel and booking the dose again. The comment on `confirm()` gains the fact that `btnRight` backs out of the cancel dialogs, pointing at the new test. The negative test needs `assertFalse`, so that static import joins the other JUnit asserts. No existing assertion is loosened, and the backend, resource ids and strings used are all ones the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Walks each order action a user reaches from Mine → my orders, plus the cancelling of a booked
- * vaccine dose, against an OrdersBackend that each test starts signed in and stops afterwards.
+ * vaccine dose, backing out of that cancel, and booking a paid order's freed dose again, against
+ * an OrdersBackend that each test starts signed in and stops afterwards.
  * Each test places one order on the backend, opens the list, and taps the first card or its
  * button. Because only one order exists, row 0 is always the order the test placed. The helper
  * methods chain the usual steps: open the list, click a row, follow the started activity, and
@@ -17,6 +18,7 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.tap;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order actions past list and detail (among them a vaccine's booking and rebooking), each from the order list as the user reaches it; cancelling a booked vaccine dose. */
+/** The order actions past list and detail (among them a vaccine's booking and rebooking), each from the order list as the user reaches it; cancelling a booked vaccine dose, backing out of it, and booking the dose again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
 
@@ -107,7 +109,8 @@
 
     private static void confirm() throws InterruptedException {
         // btnRight confirms the return and delete dialogs; in the cancel dialogs the confirming
-        // button is btnLeft instead, as cancelsAndDeletesARegistration and cancelReservation show.
+        // button is btnLeft instead, as cancelsAndDeletesARegistration and cancelReservation show,
+        // and btnRight backs out, as backingOutOfCancellingADoseKeepsTheBooking shows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
     }
 
@@ -148,17 +151,22 @@
         follow(form, AppointSuccessActivity.class);
     }
 
+    /** Fills the form's person fields; the booking form needs a name, a phone and an ID number. */
+    private static void fillPerson(CommonSettlementActivity form, String name) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.etIdnumber)).setText("110101199001011234");
+    }
+
     /**
-     * A paid vaccine waits for its first dose; "开始预约" opens the vaccine hospital picker
-     * for that order, its vaccination point -> a slot -> the form: the dose is booked on that order.
+     * From a fresh list, taps "开始预约" on the paid vaccine waiting for a dose, picks its
+     * vaccination point and the slot, and returns the booking form for that order.
      */
-    @Test
-    public void booksTheFirstDoseOfAPaidVaccine() throws Exception {
-        String num = backend.placePaidVaccineOrder();
+    private static CommonSettlementActivity startBookingFromTheList(String num, int slot) throws Exception {
         OrderListActivity list = open(OrderListActivity.class, new Intent());
         View card = firstCard(list);
+        // A paid vaccine card waiting for a dose shows "待预约" and offers the start-booking button.
         assertEquals("待预约", text(card, R.id.tvOrderStatus));
-        // A paid vaccine card shows "待预约" and offers the start-booking button.
         assertEquals(list.getString(R.string.select_hospital_btn_start), text(card, R.id.btnOrder1));
 
         tap(card.findViewById(R.id.btnOrder1));
@@ -172,23 +180,36 @@
         tap(point.findViewById(R.id.btnNext));
         // The slot index sets the booked hours; among the tests, 1 gives 08:30-09:30, 2 gives
         // 09:30-10:30 and 3 gives 14:00-15:00.
-        OrdersBackend.pickTimeSlot(1);
-
-        CommonSettlementActivity form = follow(picker, CommonSettlementActivity.class);
-        assertEquals("九价HPV疫苗（3针）", text(form.getWindow().getDecorView(), R.id.tvComboName));
-        ((EditText) form.findViewById(R.id.etName)).setText("李四");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.etIdnumber)).setText("110101199001011234");
-        submit(form);
-
-        // The list is opened again, because the first list instance still shows the status from
-        // before the booking.
-        View booked = firstCard(open(OrderListActivity.class, new Intent()));
+        OrdersBackend.pickTimeSlot(slot);
+        return follow(picker, CommonSettlementActivity.class);
+    }
+
+    /** Opens the list again and checks the order shows as booked, for the given hours. */
+    private void assertBookedOnTheList(String num, String hours) throws Exception {
+        // A new list instance, because a list opened before the booking still shows the status
+        // from before it.
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        View booked = firstCard(list);
         assertEquals("待接种", text(booked, R.id.tvOrderStatus));
         assertEquals(list.getString(R.string.order_list_btn_status_3), text(booked, R.id.btnOrder1));
         // Only the hours are checked; the date part of bookingTime comes from the day the picker
         // chose.
-        assertTrue(backend.order(num).getString("bookingTime").endsWith(" 08:30-09:30"));
+        assertTrue(backend.order(num).getString("bookingTime").endsWith(" " + hours));
+    }
+
+    /**
+     * A paid vaccine waits for its first dose; "开始预约" opens the vaccine hospital picker
+     * for that order, its vaccination point -> a slot -> the form: the dose is booked on that order.
+     */
+    @Test
+    public void booksTheFirstDoseOfAPaidVaccine() throws Exception {
+        String num = backend.placePaidVaccineOrder();
+        CommonSettlementActivity form = startBookingFromTheList(num, 1);
+        assertEquals("九价HPV疫苗（3针）", text(form.getWindow().getDecorView(), R.id.tvComboName));
+        fillPerson(form, "李四");
+        submit(form);
+
+        assertBookedOnTheList(num, "08:30-09:30");
         assertEquals("李四", backend.order(num).getString("customName"));
     }
 
@@ -416,6 +437,46 @@
         assertEquals("", backend.order(num).getString("appointDate"));
     }
 
+    /** A paid order whose dose was cancelled is offered for booking again and takes a new booking. */
+    @Test
+    public void booksAgainAfterCancellingADoseOfAPaidOrder() throws Exception {
+        String num = backend.placeBookedVaccineOrder();
+        OrderDetailActivity a = cancelReservation(num);
+        assertTrue(idleUntil(() -> a.orderDetailInfo.circleStatus == 15));
+
+        // The freed order shows "待预约" with the start-booking button again, as a first booking does.
+        CommonSettlementActivity form = startBookingFromTheList(num, 2);
+        // All person fields are typed, since the cancelled booking may no longer pre-fill them.
+        fillPerson(form, "李四");
+        submit(form);
+
+        assertBookedOnTheList(num, "09:30-10:30");
+        assertEquals("李四", backend.order(num).getString("customName"));
+    }
+
+    /** Backing out of "取消预约" leaves the dose booked, on the backend and on the detail. */
+    @Test
+    public void backingOutOfCancellingADoseKeepsTheBooking() throws Exception {
+        String num = backend.placeBookedVaccineOrder();
+        // Captured before the detail opens, so a cancel that lands late still shows as a change.
+        int before = status(num);
+        String bookingTime = backend.order(num).getString("bookingTime");
+
+        OrderDetailActivity a = OrdersBackend.openDetail(num, 13);
+        tap(a.findViewById(R.id.btnCancle));
+        // In the cancel dialog btnRight backs out; btnLeft would cancel the booking.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getString(R.string.order_detail_toast_cancle_success).equals(lastToast()));
+        assertEquals(before, status(num));
+        assertEquals(bookingTime, backend.order(num).getString("bookingTime"));
+        assertEquals(before, a.orderDetailInfo.circleStatus);
+        // The cancel-booking action stays on offer, since the booking still stands.
+        assertEquals(a.getString(R.string.order_detail_reservation_cancle), text(a.getWindow().getDecorView(), R.id.btnCancle));
+    }
+
     /** Uses left on the vaccine card, as the card list's vaccine tab shows them. */
     private int usesLeft() throws Exception {
         // Reads results[0].combinerList[0].list[0].useAmount, so it counts on the vaccine card
